Saving the micro-shop settings runs through several downloads and uploads, and some ways it can go wrong are not handled. A cancelled image download or an empty bitmap leaves the save stuck with the wait dialog up. An upload reply without a URL either crashes the screen or submits an empty logo or background. Tapping save before the shop info has loaded does nothing and says nothing. The notice, intro and background rows crash if tapped at that point, and so does a load reply that has no data. Every failed path should end cleanly and tell the user why.

The save button starts a chain of callbacks. checkShopInfo validates the fields. Then the logo is either uploaded from the cropped file or downloaded again with loadLogoImage. The upload callback in uploadImage then either submits at once or goes through loadBackgroundImage and a second upload before submitShopInfo. Each step hands off to the next, so any step that neither continues nor reports leaves the user looking at the upload dialog with nothing happening. Each step that dereferences a missing value throws inside a listener and takes the activity down.

The two download helpers are where this is most visible. In both, onLoadingCancelled has an empty body, so a cancelled load simply ends the chain and leaves the dialog as it is. onLoadingComplete passes the bitmap straight to ImageFileCache.saveToFile and calls file.getAbsolutePath() on the result. A null bitmap, or a cache write that yields no file, probably turns into a NullPointerException there. Only onLoadingFailed dismisses the dialog and shows a toast, with header_load_failed for the background and photo_select_failed for the logo, each followed by failReason.getType().

uploadImage has the same weakness one level up. On a reply with code 10000 it reads info.getData().getUrl() with no check. A missing data object crashes the screen. An empty URL is written into shopInfo as the logo or background and then submitted, so the server gets an empty image field even though the user saw no error. The non-success branch and onFailure both call uploadDialog.dismiss() and show a toast, and those two paths are fine apart from repeating the same two steps.

Before the first successful load, shopInfo is null. checkShopInfo returns shopInfo!=null at the end, and its own comment says false comes back without a toast, so tapping save then gives no feedback at all. The notice and intro rows call shopInfo.getNotice() and shopInfo.getIntro(), and the background row calls shopInfo.getBackground(), all without a check. Tapping any of them while the load is still in flight, or after it has failed, crashes. loadShopInfo also reads shop.getResult().getCode() without a check, and on success it assigns shop.getData() and immediately calls getName() on it. A reply with no result or no data crashes too. Because submitShopInfo calls loadShopInfo after every server reply, that crash can also come right after a successful save.

I want one way to end the save early. A small private helper will dismiss the upload dialog if it is showing and toast a given message. Every place in the chain that gives up will go through it: the two download listeners, the non-success and failure branches of the upload callback, and the new missing-URL check. Routing the existing onFailure and non-success paths through it keeps their toast texts as they are today. The only difference is that the dismiss becomes conditional on isShowing and tolerates a null dialog. That matches what the download listeners and the submit callbacks already do, so nothing visible changes there.

For the cases with no shop info, a second helper will show a toast saying the shop information has not finished loading and return whether shopInfo is set. checkShopInfo will return its result instead of the bare null test, so a save tap before loading now explains itself. The three rows that read shopInfo will call it first and break out of the switch when it returns false. I am putting the text inline in Chinese, as the file already does for "微店设置" and the permission names passed to showNoticeDialog. No existing string resource says "still loading", and server_not_connect would be misleading here.

I also considered having the save tap call loadShopInfo again when shopInfo is null, so a failed first load could recover. I am leaving that out. A load may already be in flight, and a second request would race with it. That is also a behaviour change beyond reporting errors. Leaving and reopening the screen still retries.

In loadShopInfo, a reply with no result, or a success code with no data, will toast that fetching the shop information failed and return before touching any view. shopInfo then keeps whatever it held before, which matters for the reload after a save: a successful save followed by a malformed reload no longer crashes, and the fields keep the values just submitted. A non-success code with a result still shows the server's message exactly as now, and I will extend the comment there to mention the new case.

For the downloads, a null bitmap and a null file each end the save with the same base message the helper already uses for failures, header_load_failed or photo_select_failed, without a failure type because none exists. A cancelled load does the same. Reusing the existing resources keeps the user-facing vocabulary consistent with the failure path they already see.

For the upload callback, a null info or a null result is treated like onFailure, with upload_failed. A success code whose data is null or whose URL is empty also ends with upload_failed, before anything is written into shopInfo. So the logo or background field keeps its previous value and no half-filled submit goes out. I read the URL through a conditional expression so that a null data object and an empty string take the same path, and TextUtils.isEmpty, already imported and used here, covers both null and "".

Take an example where neither image has changed and the download of the existing background is cancelled. Today the logo is downloaded and uploaded, the logo URL goes into shopInfo, loadBackgroundImage starts, and onLoadingCancelled does nothing, so the screen just sits. Afterwards, the same cancellation closes the dialog and shows header_load_failed, and nothing is submitted. Second example: the logo upload replies with code 10000 and data holding an empty URL. Today shopInfo.setLogo("") runs and the chain goes on to submit an empty logo. Afterwards the dialog closes, upload_failed appears, shopInfo's logo is untouched, and no submit request is queued.

Some things stay as they are. uploadText is still set by showUploadDialog before any callback can fire, because the save handler calls it before starting the logo upload or download. The onActivityResult branches that read shopInfo can only be reached after one of the guarded rows opened them, so they need no separate check. submitShopInfo's own error listener already dismisses and toasts, so I leave it alone. The comments above checkShopInfo's return and the load response become stale and need rewording.

A test should pin down that an upload reply with success code and an empty URL leaves the logo field and the request queue untouched and ends with upload_failed. It should pin down that a cancelled or null-bitmap download dismisses the dialog. It should also check that tapping save, notice, intro or background before the load shows the loading toast instead of throwing. For loadShopInfo, a reply with a success code and no data should leave a previously loaded shopInfo in place. These probably need a Robolectric-style activity test, since the existing test only checks the class.

@@ -395,6 +395,9 @@
                 }
                 break;
             case R.id.lay_notice://编辑文本界面
+                if(!isShopInfoLoaded()){
+                    break;
+                }
                 // Type 2 opens the editor for the notice and type 1 opens it for the intro; both
                 // pass the current text under the key "notice".
                 Intent intent=new Intent(this, ShopServiceAuntSetActivity.class);
@@ -407,6 +410,9 @@
                 startActivityForResult(intent,noticeCode);
                 break;
             case R.id.lay_intro://编辑文本界面
+                if(!isShopInfoLoaded()){
+                    break;
+                }
                 Intent intent2=new Intent(this, ShopServiceAuntSetActivity.class);
                 Bundle bundle2=new Bundle();
                 bundle2.putInt("type",1);
@@ -417,6 +423,9 @@
                 startActivityForResult(intent2,introCode);
                 break;
             case R.id.lay_open://进入滚动视图设置页面
+                if(!isShopInfoLoaded()){
+                    break;
+                }
                 // The background screen gets the current background, the change flag, the local
                 // path, the URL list and the roll images split on commas, so it can restore the
                 // earlier choice. For example, "a.jpg,b.jpg" becomes ["a.jpg","b.jpg"].
@@ -456,8 +465,17 @@
                     progressDialog.dismiss();
                 }
                 // Code 10000 means success; any other code shows the server's message and leaves
-                // the fields untouched.
+                // the fields untouched. A reply without a result, or a success without shop data,
+                // is reported as a failed load and shopInfo keeps its previous value.
+                if(shop==null||shop.getResult()==null){
+                    Toast.makeText(ShopServiceSetActivity.this,"店铺信息获取失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(shop.getResult().getCode()==10000){//获取信息成功
+                    if(shop.getData()==null){
+                        Toast.makeText(ShopServiceSetActivity.this,"店铺信息获取失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     shopInfo=shop.getData();
                     nameEdit.setText(shopInfo.getName());//店铺名称
                     if(!"".equals(shopInfo.getBackground())){//背景图
@@ -545,8 +563,8 @@
             }
 
         }
-        // With shopInfo still null (not loaded yet), false is returned without a toast.
-        return shopInfo!=null;
+        // With shopInfo still null (not loaded yet), a toast says so and false is returned.
+        return isShopInfoLoaded();
     }
     /**
      * 显示上传图片对话框
@@ -559,6 +577,29 @@
         uploadText.setText(getResources().getString(R.string.upload_image));
 
         uploadDialog=new ConfirmDialog4(context,view);
+    }
+
+    /**
+     * 结束保存流程：关闭上传对话框并提示原因
+     * @param message 提示信息
+     */
+    private void abortSave(String message){
+        if(uploadDialog!=null&&uploadDialog.isShowing()){
+            uploadDialog.dismiss();
+        }
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 店铺信息尚未加载时给出提示
+     * @return 店铺信息是否已加载
+     */
+    private boolean isShopInfoLoaded(){
+        if(shopInfo==null){
+            Toast.makeText(context,"店铺信息尚未加载完成，请稍后再试",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -577,8 +618,18 @@
                 // submits; an empty background is submitted as it is. Trace with neither image
                 // changed: loadLogoImage, upload(logo), loadBackgroundImage, upload(background),
                 // submitShopInfo, loadShopInfo.
+                if(info==null||info.getResult()==null){
+                    abortSave(getResources().getString(R.string.upload_failed));
+                    return;
+                }
                 if(info.getResult().getCode()==10000){
-                    String url=info.getData().getUrl();
+                    String url=info.getData()!=null?info.getData().getUrl():null;
+                    if(TextUtils.isEmpty(url)){
+                        // Without a URL there is nothing to submit, so the save stops here instead
+                        // of sending an empty logo or background.
+                        abortSave(getResources().getString(R.string.upload_failed));
+                        return;
+                    }
                     if(code==backgroundCode){
                         uploadText.setText(getResources().getString(R.string.upload_complete));
                         backgroundUploadUrl=url;
@@ -599,16 +650,14 @@
                     }
                 }else {
                     // A non-success code ends the chain here; nothing is submitted.
-                    uploadDialog.dismiss();
-                    Toast.makeText(ShopServiceSetActivity.this.context,info.getResult().getMsg(),Toast.LENGTH_SHORT).show();
+                    abortSave(info.getResult().getMsg());
                 }
             }
 
             @Override
             public void onFailure() {
                 // A failed upload also ends the chain without submitting.
-                uploadDialog.dismiss();
-                Toast.makeText(ShopServiceSetActivity.this.context,getResources().getString(R.string.upload_failed),Toast.LENGTH_SHORT).show();
+                abortSave(getResources().getString(R.string.upload_failed));
             }
         });
     }
@@ -829,21 +878,27 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                if(uploadDialog.isShowing()){
-                    uploadDialog.dismiss();
-                }
-                Toast.makeText(context,getResources().getString(R.string.header_load_failed)+failReason.getType(),Toast.LENGTH_SHORT).show();
+                abortSave(getResources().getString(R.string.header_load_failed)+failReason.getType());
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if(bitmap==null){
+                    abortSave(getResources().getString(R.string.header_load_failed));
+                    return;
+                }
                 File file= ImageFileCache.getInstance().saveToFile("background",bitmap);
+                if(file==null){
+                    abortSave(getResources().getString(R.string.header_load_failed));
+                    return;
+                }
                 uploadImage(file.getAbsolutePath(),context,backgroundCode);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                // A cancelled download would otherwise leave the save waiting forever.
+                abortSave(getResources().getString(R.string.header_load_failed));
             }
         });
     }
@@ -865,21 +920,27 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                if(uploadDialog.isShowing()){
-                    uploadDialog.dismiss();
-                }
-                Toast.makeText(context,getResources().getString(R.string.photo_select_failed)+failReason.getType(),Toast.LENGTH_SHORT).show();
+                abortSave(getResources().getString(R.string.photo_select_failed)+failReason.getType());
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if(bitmap==null){
+                    abortSave(getResources().getString(R.string.photo_select_failed));
+                    return;
+                }
                 File file= ImageFileCache.getInstance().saveToFile("logo",bitmap);
+                if(file==null){
+                    abortSave(getResources().getString(R.string.photo_select_failed));
+                    return;
+                }
                 uploadImage(file.getAbsolutePath(),context,logoCode);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                // A cancelled download would otherwise leave the save waiting forever.
+                abortSave(getResources().getString(R.string.photo_select_failed));
             }
         });
     }
